The example hands a preview frame only to the first camera it opens. After each ChangeCamera nothing is delivered, so the run never shows whether the switched-to camera still feeds frames to the screen. It also never says how many Data events a delivery produced. A user who wants to watch a burst of frames has no way to ask for more than one.

I want the example to hand the frame to every camera it opens, a chosen number of times (once by default), and to print how many Data events each camera raised.

Today the run method calls Create and Start and then makes exactly one invokePreviewCallback call, on the camera read by openCamera. After that it calls ChangeCamera twice and prints only the id that ShadowCamera.getLastOpenedCameraId reports. The cameras opened by those switches are never given a frame. So if the viewer did not register its preview callback on the new camera, the output would look just the same. The only sign a frame arrived is a "  Data: …" line printed inside dispatchEvent, and nothing ties that line to a particular camera or counts it.

The fix stays inside the example. ExampleScreen gets a plain int counter, dataEvents, which the Data branch of dispatchEvent increments next to its existing print. A small static helper, handIn, reads the open camera through openCamera, notes the counter, and calls invokePreviewCallback the requested number of times. It returns the difference, which is how many Data events that camera's frames raised.

run calls the helper right after Start and after each ChangeCamera, and prints "  camera N raised K Data event(s)" or "  it raised K Data event(s)" under the line that names the camera. Because handIn is evaluated before println runs, the Data lines it triggers come out first and the count follows them. That is the natural reading order.

The number of deliveries comes from a new property, -Dframes, read with Integer.getInteger("frames", 1). That keeps it beside -Dframe and -Dsound, and it answers the earlier wish to send more than one frame. Integer.getInteger falls back to the default both when the property is absent and when it does not parse, so -Dframes=abc behaves like the default. I wrap it in Math.max(0, …) so that a negative value means "no frames" rather than looking odd in the opening line.

With frames at 0 the helper still calls openCamera but never uses the result, so shadowOf is never handed a null camera. A plain int is enough for the counter: the preview callback is invoked on the test thread, and the existing code already relies on the Data event arriving synchronously, since it prints the Data line before the ChangeCamera line. I considered having the counter count every delivery itself. But counting events on the screen side is the point, because it measures what actually came back through the viewer rather than what was sent.

Other places have to follow. The opening "Create on HorizontalArrangement1" line now also says how many times each camera hands in the frame. The class Javadoc describes -Dframes and shows it in the sample command line. The comment above the delivery says that each delivery reaches the screen as a Data event. The Stop step, the NV21 step and the sound steps do not change. The Stop step still reads the last camera before Stop.

Take the default run, with frame "frame" and frames 1. Today the output has one "Data: 5 bytes, first [102, 114, 97, 109, 101]" line after Start and nothing after either ChangeCamera. Under the new lines there is that same Data line followed by "  camera 0 raised 1 Data event(s)", assuming the shadow reports camera 0 first. Each ChangeCamera then gets its own delivery and count line. If the viewer probably re-wires the callback on the new camera, those counts read 1. If it does not, they read 0, which is exactly what the example should reveal. With -Dframes=3, each camera prints three Data lines and a count of 3 when wired. With -Dframes=0, nothing is delivered and every count is 0.

Since this is an example that asserts nothing, no check is loosened. If it ever grows assertions, the useful ones are that the first camera's count equals frames and that each switched camera's count does too.

@@ -35,9 +35,10 @@
 
 /**
  * CameraViewer's blocks as an app calls them, under Robolectric, which does the device's part: the
- * camera hands in -Dframe as a preview frame and the microphone hands in -Dsound. Prints what each
- * block gives; it asserts nothing.
- *   mvn -B test -Dtest=CameraViewerExample -Dframe=abc -Dsound=hello
+ * camera hands in -Dframe as a preview frame, -Dframes times on each camera it opens (once by
+ * default), and the microphone hands in -Dsound. Prints what each block gives, with the number of
+ * Data events each camera raised; it asserts nothing.
+ *   mvn -B test -Dtest=CameraViewerExample -Dframe=abc -Dframes=3 -Dsound=hello
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewerExample {
@@ -49,6 +50,9 @@
         Image Image2;
         CameraViewer CameraViewer1;
         volatile Object[] lastDataSound;
+        // How many Data events have reached the screen so far; handIn reads it to count each
+        // camera's share.
+        int dataEvents;
 
         @Override
         public void $define() {
@@ -71,6 +75,7 @@
             String bytes = bytes(Base64.decode((String) args[0], Base64.DEFAULT));
             if (eventName.equals("Data")) {
                 System.out.println("  Data: " + bytes);
+                dataEvents++;
             } else {
                 System.out.println("  DataSound: " + bytes + ", count " + args[1]);
                 // Kept for the speaker step, and watched by waitFor to learn that a sound event
@@ -95,26 +100,44 @@
         return (Camera) camera.get(((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(0));
     }
 
+    private static int handIn(ExampleScreen screen, byte[] frame, int frames) throws Exception {
+        // Hands the frame to the camera that is open now, the given number of times, and returns
+        // how many Data events reached the screen meanwhile.
+        Camera camera = openCamera(screen);
+        int before = screen.dataEvents;
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        return screen.dataEvents - before;
+    }
+
     @Test
     public void run() throws Exception {
         // Without the properties, the frame and the sound are the bytes of the words "frame" and
         // "sound".
         byte[] frame = System.getProperty("frame", "frame").getBytes();
         byte[] sound = System.getProperty("sound", "sound").getBytes();
+        // Each camera hands in the frame once unless -Dframes says otherwise; a value that does
+        // not parse keeps the default, and a negative one hands in nothing.
+        int frames = Math.max(0, Integer.getInteger("frames", 1));
         ActivityController<ExampleScreen> controller = Robolectric.buildActivity(ExampleScreen.class).setup();
         ExampleScreen screen = controller.get();
         CameraViewer viewer = screen.CameraViewer1;
 
-        System.out.println("== Create on HorizontalArrangement1, Start; the camera hands in " + bytes(frame));
+        System.out.println("== Create on HorizontalArrangement1, Start; the camera hands in " + bytes(frame)
+                + ", " + frames + " time(s)");
         viewer.Create(screen.HorizontalArrangement1);
         viewer.Start();
-        // The shadow camera delivers the frame as the hardware would, and it reaches the screen as
-        // a Data event.
-        shadowOf(openCamera(screen)).invokePreviewCallback(frame);
+        // The shadow camera delivers the frame as the hardware would, and each delivery reaches the
+        // screen as a Data event.
+        System.out.println("  camera " + ShadowCamera.getLastOpenedCameraId() + " raised "
+                + handIn(screen, frame, frames) + " Data event(s)");
         viewer.ChangeCamera();
         System.out.println("== ChangeCamera: camera " + ShadowCamera.getLastOpenedCameraId() + " is open");
+        System.out.println("  it raised " + handIn(screen, frame, frames) + " Data event(s)");
         viewer.ChangeCamera();
         System.out.println("== ChangeCamera: camera " + ShadowCamera.getLastOpenedCameraId() + " is open");
+        System.out.println("  it raised " + handIn(screen, frame, frames) + " Data event(s)");
         // Taken before Stop, because Stop clears the field this reads.
         Camera last = openCamera(screen);
         viewer.Stop();
